The compact motion sensor's outline code is hard to follow and easy to get wrong. Twelve separately named shape constants are matched by hand in three near-identical switch statements, each with its own north fallback. Adding or correcting a strip means touching two distant places. Each placement kind (wall, floor, ceiling) should instead read as one table from edge to strip. The resulting outlines, including the north fallback, must stay exactly as they are.

Today the block keeps four wall strips, four floor strips and four ceiling strips as twelve individual `VoxelShape` fields. `getShape` first branches on FACING being UP or DOWN and switches on ORIENTATION. Otherwise it switches on FACING itself. Each of the three switches repeats the same pattern: list EAST, SOUTH and WEST explicitly and let `default` pick the north strip. The data is really three small lookup tables keyed by `Direction`, but it is spread over twelve names and three switch bodies. The link between a direction and its box only shows up by reading a constant name and finding the matching case. A typo such as returning `UP_WEST_SHAPE` for the EAST case would go unnoticed, because nothing puts the direction next to the geometry.

I want to turn each group into a `Map<Direction, VoxelShape>` built with `Map.of`, so each direction sits beside its box. `getShape` then only decides which table applies and which direction keys into it. A small private helper does the lookup and returns the table's NORTH entry for any key without an entry. That keeps the old `default` behaviour in one spot instead of three. I could have made each switch exhaustive instead, but ORIENTATION's value type is `Direction`, and both switches would still need a branch for UP and DOWN. A table with an explicit fallback states the intent more directly. An `EnumMap` would also work, but `Map.of` is immutable and short enough for four entries, and the only other change it needs is the `java.util.Map` import.

The behaviour has to stay the same. Take FACING UP with ORIENTATION EAST. Today it returns `UP_EAST_SHAPE`, which is box(14.5, 0, 5, 16, 1, 11). After the change it returns `FLOOR_SHAPES.get(EAST)`, the same box. Take FACING NORTH. Today it falls to `default` and returns box(5, 0, 14.5, 11, 1, 16). Afterwards `WALL_SHAPES` has a NORTH entry with that same box. Take FACING DOWN with ORIENTATION UP, which placement probably never produces. Both versions return the ceiling north strip at y 15 to 16. The boxes are still built once in static initialisers, so every call still hands back a shared instance, as it did with the fields.

The Javadoc on the old constants describes which edge each group uses. It has to move onto the maps and keep its examples: a north-facing wall strip at z 14.5 to 16, floor north at z 0 to 1.5, floor east at x 14.5 to 16. The comment about falling back to the north strip moves onto the helper, since that is now where the rule lives. `getStateForPlacement` is left alone. It already copies the player's horizontal direction into ORIENTATION only for vertical FACING, and the lookup depends on exactly that. The constructor signature does not change, so the registry code that builds the block keeps working.

A test should check every FACING and ORIENTATION pair against the expected bounds. That means the four wall facings, four floor edges and four ceiling edges, plus a vertical FACING paired with an out-of-table ORIENTATION to confirm the north fallback for both floor and ceiling.

@@ -6,6 +6,8 @@
  * matching edge.
  */
 package dev.callazo.malisisswitchesreborn.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,29 +27,32 @@
  */
 public final class CompactMotionSensorBlock extends PlayerSensorBlock {
     /**
-     * Wall strips lie along the bottom of the face opposite FACING. For example, a NORTH-facing
-     * strip spans z from 14.5 to 16, at y 0 to 1.
+     * Wall strips, keyed by FACING, lie along the bottom of the face opposite FACING. For example,
+     * a NORTH-facing strip spans z from 14.5 to 16, at y 0 to 1.
      */
-    private static final VoxelShape NORTH_SHAPE = Block.box(5.0D, 0.0D, 14.5D, 11.0D, 1.0D, 16.0D);
-    private static final VoxelShape SOUTH_SHAPE = Block.box(5.0D, 0.0D, 0.0D, 11.0D, 1.0D, 1.5D);
-    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 0.0D, 5.0D, 1.5D, 1.0D, 11.0D);
-    private static final VoxelShape WEST_SHAPE = Block.box(14.5D, 0.0D, 5.0D, 16.0D, 1.0D, 11.0D);
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
+            Direction.NORTH, Block.box(5.0D, 0.0D, 14.5D, 11.0D, 1.0D, 16.0D),
+            Direction.SOUTH, Block.box(5.0D, 0.0D, 0.0D, 11.0D, 1.0D, 1.5D),
+            Direction.EAST, Block.box(0.0D, 0.0D, 5.0D, 1.5D, 1.0D, 11.0D),
+            Direction.WEST, Block.box(14.5D, 0.0D, 5.0D, 16.0D, 1.0D, 11.0D));
     /**
-     * Strips for FACING UP lie on the floor (y 0 to 1) along the edge named by ORIENTATION. For
-     * example, north is z 0 to 1.5 and east is x 14.5 to 16.
+     * Strips for FACING UP, keyed by ORIENTATION, lie on the floor (y 0 to 1) along the edge named
+     * by ORIENTATION. For example, north is z 0 to 1.5 and east is x 14.5 to 16.
      */
-    private static final VoxelShape UP_NORTH_SHAPE = Block.box(5.0D, 0.0D, 0.0D, 11.0D, 1.0D, 1.5D);
-    private static final VoxelShape UP_EAST_SHAPE = Block.box(14.5D, 0.0D, 5.0D, 16.0D, 1.0D, 11.0D);
-    private static final VoxelShape UP_SOUTH_SHAPE = Block.box(5.0D, 0.0D, 14.5D, 11.0D, 1.0D, 16.0D);
-    private static final VoxelShape UP_WEST_SHAPE = Block.box(0.0D, 0.0D, 5.0D, 1.5D, 1.0D, 11.0D);
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = Map.of(
+            Direction.NORTH, Block.box(5.0D, 0.0D, 0.0D, 11.0D, 1.0D, 1.5D),
+            Direction.EAST, Block.box(14.5D, 0.0D, 5.0D, 16.0D, 1.0D, 11.0D),
+            Direction.SOUTH, Block.box(5.0D, 0.0D, 14.5D, 11.0D, 1.0D, 16.0D),
+            Direction.WEST, Block.box(0.0D, 0.0D, 5.0D, 1.5D, 1.0D, 11.0D));
     /**
-     * Strips for FACING DOWN use the same edges as the UP strips but sit against the ceiling, at y
-     * 15 to 16.
+     * Strips for FACING DOWN, keyed by ORIENTATION, use the same edges as the floor strips but sit
+     * against the ceiling, at y 15 to 16.
      */
-    private static final VoxelShape DOWN_NORTH_SHAPE = Block.box(5.0D, 15.0D, 0.0D, 11.0D, 16.0D, 1.5D);
-    private static final VoxelShape DOWN_EAST_SHAPE = Block.box(14.5D, 15.0D, 5.0D, 16.0D, 16.0D, 11.0D);
-    private static final VoxelShape DOWN_SOUTH_SHAPE = Block.box(5.0D, 15.0D, 14.5D, 11.0D, 16.0D, 16.0D);
-    private static final VoxelShape DOWN_WEST_SHAPE = Block.box(0.0D, 15.0D, 5.0D, 1.5D, 16.0D, 11.0D);
+    private static final Map<Direction, VoxelShape> CEILING_SHAPES = Map.of(
+            Direction.NORTH, Block.box(5.0D, 15.0D, 0.0D, 11.0D, 16.0D, 1.5D),
+            Direction.EAST, Block.box(14.5D, 15.0D, 5.0D, 16.0D, 16.0D, 11.0D),
+            Direction.SOUTH, Block.box(5.0D, 15.0D, 14.5D, 11.0D, 16.0D, 16.0D),
+            Direction.WEST, Block.box(0.0D, 15.0D, 5.0D, 1.5D, 16.0D, 11.0D));
 
     public CompactMotionSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,28 +80,19 @@
             @NotNull CollisionContext context) {
         Direction facing = state.getValue(FACING);
         if (facing == Direction.UP) {
-            return switch (state.getValue(ORIENTATION)) {
-                case EAST -> UP_EAST_SHAPE;
-                case SOUTH -> UP_SOUTH_SHAPE;
-                case WEST -> UP_WEST_SHAPE;
-                // Any other ORIENTATION, including NORTH, falls back to the north-edge strip.
-                default -> UP_NORTH_SHAPE;
-            };
+            return shapeFor(FLOOR_SHAPES, state.getValue(ORIENTATION));
         }
         if (facing == Direction.DOWN) {
-            return switch (state.getValue(ORIENTATION)) {
-                case EAST -> DOWN_EAST_SHAPE;
-                case SOUTH -> DOWN_SOUTH_SHAPE;
-                case WEST -> DOWN_WEST_SHAPE;
-                default -> DOWN_NORTH_SHAPE;
-            };
+            return shapeFor(CEILING_SHAPES, state.getValue(ORIENTATION));
         }
-        return switch (facing) {
-            case SOUTH -> SOUTH_SHAPE;
-            case EAST -> EAST_SHAPE;
-            case WEST -> WEST_SHAPE;
-            // NORTH and any other facing not listed use the north strip.
-            default -> NORTH_SHAPE;
-        };
+        return shapeFor(WALL_SHAPES, facing);
+    }
+
+    /**
+     * Looks up the strip for the given edge. Any direction without an entry, such as UP or DOWN,
+     * falls back to the table's north strip.
+     */
+    private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, Direction edge) {
+        return shapes.getOrDefault(edge, shapes.get(Direction.NORTH));
     }
 }
